Several of the writing-tool tests work around Java's typing instead of saying what they mean. Views are cast inline before use, once with two casts nested on a single line to reach the first input of a writing form. The advanced-setup test gets the latest intent out of its polling lambda through a one-element array, with a comment spent explaining the trick. This makes the tests harder to read and change. They should use plain typed locals and an ordinary holder for the polled intent, with every check kept exactly as strict as it is now.

The file already shows the clean way to look up views. It writes `RecyclerView examples = create.findViewById(R.id.example_rv)`, `LinearLayout sections = tools.findViewById(...)` and `EditText input = rows.getChildAt(i).findViewById(R.id.m_input_et)`. These rely on the generic `findViewById`, which infers the view type from the variable. Other tests in the same file still write `((EditText) x.findViewById(...)).setText(...)` and `((GridView) sections.getChildAt(2).findViewById(R.id.section_grid_gv)).performItemClick(null, 0, 0)`. The worst case is in `aWritingFormSentAgainQuotesItsAnswerOnce`. There one line casts to `LinearLayout`, calls `getChildAt(0)` and `findViewById`, then casts to `EditText` and calls `setText`. The reader has to count parentheses to find which view gets which text.

The cause is the older idiom from before `findViewById` became generic. There is also no local to name the view being driven. The fix is the idiom the file already uses. Each cast becomes a named local of the right type, such as `resultBox`, `officeTools`, `rows`, `firstInput` or `input`, and the call goes on the next line. Nothing about which view is found or what is typed changes. In the copy test, `m_result_tv` still receives 春天来了。. The office grid is still the one under section child 2, and item 0 is still clicked. The first form row still receives 春季销售总结. The rewrite and both summary tests still type the same strings into `m_input_et`.

The second workaround is `Intent[] sent = new Intent[1]`. A lambda cannot assign a local, so the test stores the polled intent in slot 0. It then reads `sent[0]` three times inside the condition and twice after the loop. The comment above the loop ends by explaining that the one-element array lets the lambda store the intent. A comment that only justifies the mechanism is a sign the mechanism is wrong. An `AtomicReference<Intent>` says "a box for the latest intent" directly, and it is safe if `ServerRule.await` ever evaluates its condition off the main thread. I only infer that it might. Inside the lambda, the fetched intent goes into a local `latest` so that the three extras are read from one name. The reference is then set from it, and after the loop `sent.get()` feeds both `buildActivity` and `receiveResult`.

I prefer this to another option the code suggests, which is hoisting the click-and-fetch into a helper that returns the intent. The loop has to keep the last intent it consumed, because each `getNextStartedActivity` removes it from the queue. A helper would still need somewhere to keep it between polls, so the holder does not go away. I also leave the duplicated AllToolsActivity-to-form navigation in the two writing-form tests as it is. Pulling it into a shared method is a different cleanup from replacing these idioms, so I only give the grid a name in both places.

For the loop, take a page that on its second poll sends `styLe` and `reader` with 4 entries each and `articleType` with 4. Today the first poll's intent sits in `sent[0]`, the condition may be false, and the second poll overwrites slot 0 and returns true. With the new lines, the first poll sets the reference to intent one, the second sets it to intent two and returns true, and `sent.get()` is intent two. In both versions `setup` and `receiveResult` see the same intent. If a poll returns null, both versions still throw at the first `getStringArrayListExtra`, so failure behaviour is unchanged.

The comments need mending where they name the old mechanism. The loop comment no longer speaks of `sent[0]` or the one-element array. It now says the loop keeps consuming intents so that `sent` holds the latest, and it still notes that the style list is read under the key styLe. The comment before `receiveResult` refers to the latest sent intent instead of `sent[0]`. The other comments describe behaviour rather than syntax and stay true.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. It goes in its own block after the Robolectric imports, following the usual Android Studio ordering of `java` imports last. The new locals do not clash with existing names. `input` in the rewrite test and `rows` in the sent-again test are each the only such name in their method, and `latest` lives only inside the lambda.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and actual expression. The copy test still compares the first clip item, the quote test still expects "\"春季销售总结\"" on both sends, and the advanced test still requires `articleType1-2` and a visible `original_extra_function2`. Each test should pass or fail exactly as before, now with the view and intent under test named in the code.

@@ -40,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The one-key create, writing form and summary screens: the typed text goes to the server and its answer shows; the create screen's more examples show them all. */
 @RunWith(RobolectricTestRunner.class)
 public class WritingToolsTest {
@@ -67,7 +69,8 @@
     @Test
     public void oneKeyCreateCopiesTheResultBox() {
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.m_result_tv)).setText("春天来了。");
+        EditText resultBox = create.findViewById(R.id.m_result_tv);
+        resultBox.setText("春天来了。");
         create.findViewById(R.id.m_copy_tv).performClick();
         // The copy must land as the first item of the primary clip.
         assertEquals("春天来了。", create.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -88,7 +91,8 @@
         // The office section's first tool, as the all-tools screen opens it with its template.
         AllToolsActivity tools = Robolectric.buildActivity(AllToolsActivity.class).setup().get();
         LinearLayout sections = tools.findViewById(R.id.section_container_ll);
-        ((GridView) sections.getChildAt(2).findViewById(R.id.section_grid_gv)).performItemClick(null, 0, 0);
+        GridView officeTools = sections.getChildAt(2).findViewById(R.id.section_grid_gv);
+        officeTools.performItemClick(null, 0, 0);
         Create2Activity form = Robolectric.buildActivity(Create2Activity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
         LinearLayout rows = form.findViewById(R.id.layout);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -111,9 +115,12 @@
     public void aWritingFormSentAgainQuotesItsAnswerOnce() {
         AllToolsActivity tools = Robolectric.buildActivity(AllToolsActivity.class).setup().get();
         LinearLayout sections = tools.findViewById(R.id.section_container_ll);
-        ((GridView) sections.getChildAt(2).findViewById(R.id.section_grid_gv)).performItemClick(null, 0, 0);
+        GridView officeTools = sections.getChildAt(2).findViewById(R.id.section_grid_gv);
+        officeTools.performItemClick(null, 0, 0);
         Create2Activity form = Robolectric.buildActivity(Create2Activity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
-        ((EditText) ((LinearLayout) form.findViewById(R.id.layout)).getChildAt(0).findViewById(R.id.m_input_et)).setText("春季销售总结");
+        LinearLayout rows = form.findViewById(R.id.layout);
+        EditText firstInput = rows.getChildAt(0).findViewById(R.id.m_input_et);
+        firstInput.setText("春季销售总结");
         // Two sends in a row must each carry the text wrapped in one pair of quotes. If a second
         // send quoted the stored value again, the check would fail.
         for (int i = 0; i < 2; i++) {
@@ -132,7 +139,8 @@
         CommonSetting.instance().setSeniorNum("0");
         OriginalActivity original = Robolectric.buildActivity(OriginalActivity.class).setup().get();
         String text = "春天来了，花开了，草绿了，燕子从南方飞回来了。孩子们在田野里放风筝，老人们在树下喝茶聊天，处处都是春天的气息。";
-        ((EditText) original.findViewById(R.id.m_input_et)).setText(text);
+        EditText input = original.findViewById(R.id.m_input_et);
+        input.setText(text);
         original.findViewById(R.id.m_hign_original_ll).performClick();
 
         ServerRule.await(() -> shadowOf(original).peekNextStartedActivity() != null);
@@ -151,25 +159,25 @@
     public void advancedSetupOffersTheServersOptionsAndTheChoiceComesBack() {
         OriginalActivity original = Robolectric.buildActivity(OriginalActivity.class).setup().get();
         // The page sends the option lists that it has loaded so far (1018 "articleType", "reader", "style").
-        Intent[] sent = new Intent[1];
+        AtomicReference<Intent> sent = new AtomicReference<>();
         // Each click starts a new intent holding the lists loaded so far. The loop clicks again
-        // until all three hold 4 entries, consuming each intent so sent[0] is the latest. The
-        // style list is read under the key styLe as sent, and the one-element array lets the
-        // lambda store the intent.
+        // until all three hold 4 entries, consuming each intent so sent holds the latest. The
+        // style list is read under the key styLe as sent.
         ServerRule.await(() -> {
             original.findViewById(R.id.advanced_setup_tv).performClick();
-            sent[0] = shadowOf(original).getNextStartedActivity();
-            return sent[0].getStringArrayListExtra("styLe").size() == 4 && sent[0].getStringArrayListExtra("reader").size() == 4
-                    && sent[0].getParcelableArrayListExtra("articleType").size() == 4;
+            Intent latest = shadowOf(original).getNextStartedActivity();
+            sent.set(latest);
+            return latest.getStringArrayListExtra("styLe").size() == 4 && latest.getStringArrayListExtra("reader").size() == 4
+                    && latest.getParcelableArrayListExtra("articleType").size() == 4;
         });
-        AdvancedSetupActivity setup = Robolectric.buildActivity(AdvancedSetupActivity.class, sent[0]).setup().get();
+        AdvancedSetupActivity setup = Robolectric.buildActivity(AdvancedSetupActivity.class, sent.get()).setup().get();
         // OK is pressed without changing anything, so the first returned choice is articleType1-2.
         setup.findViewById(R.id.ok_tv).performClick();
 
         Intent chosen = shadowOf(setup).getResultIntent();
         assertEquals("articleType1-2", chosen.getStringArrayListExtra("key").get(0));
-        // sent[0] serves as the request the result answers.
-        shadowOf(original).receiveResult(sent[0], Activity.RESULT_OK, chosen);
+        // The latest sent intent serves as the request the result answers.
+        shadowOf(original).receiveResult(sent.get(), Activity.RESULT_OK, chosen);
         // A returned choice makes the second extra-function row visible.
         assertEquals(View.VISIBLE, original.findViewById(R.id.original_extra_function2).getVisibility());
     }
@@ -179,7 +187,8 @@
         // The summary is for members only: test code alone sets the paid state.
         CommonSetting.instance().setVipStatus("1");
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
-        ((EditText) summary.findViewById(R.id.m_input_et)).setText("春天来了。花开了，草绿了！");
+        EditText input = summary.findViewById(R.id.m_input_et);
+        input.setText("春天来了。花开了，草绿了！");
         summary.findViewById(R.id.m_summary_tv).performClick();
 
         TextView result = summary.findViewById(R.id.m_result_tv);
@@ -195,7 +204,8 @@
         // Without the VIP setting the click opens VipCenterActivity at once, so nothing is
         // awaited.
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
-        ((EditText) summary.findViewById(R.id.m_input_et)).setText("春天来了。");
+        EditText input = summary.findViewById(R.id.m_input_et);
+        input.setText("春天来了。");
         summary.findViewById(R.id.m_summary_tv).performClick();
 
         assertEquals(VipCenterActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
